The coin drawing code repeats nearly the same image draw call once per coin denomination, 24 times in all. The only differences between them are the frame index and the upward draw offset. Adding a denomination, or checking which frame and offset a value gets, means reading a long block of almost identical lines, and a slip in one of them is easy to miss.

The mapping from coin value to sprite frame and offset should be stated once, in a compact form. Every coin must still draw exactly as it does now, including values that currently draw nothing.

Today Paint chooses the sprite for each coin with two switch statements. If the value is below 1000000000, it switches on the value cast to int. Each case, such as 5, 10, 50 and so on up to 500000000, calls Graph.DrawImageRotate with its own frame index and its own subtraction from the y position. A default case draws frame 0 with no offset. Otherwise it switches on value/10000, and cases 100000 through 50000000 draw frames 18 to 23. That second switch has no default, so a large value that is not listed draws nothing.

Every one of those calls passes the same image, the same x, the same rotation and the same pixel op. Only two numbers change, the frame and the offset. The real information is a short table of denominations, but it is buried in long argument lists. Checking that frame 14 goes with 10000000 and offset 13 means reading across a line of about 150 characters.

The offsets follow a pattern that can be read straight off the cases. Frame 0 has none. Frames 1 to 5 subtract 1, 3, 5, 7 and 9, which is frame*2-1. Frames 6 through 11 subtract 11, and frames 12 through 23 subtract 13. So the offset depends only on the frame. The value only has to be turned into a frame index, and a small function of the frame gives the offset.

I plan to keep the denominations as two static int arrays next to PARTICLE_MAXNUM. The first holds the 17 values below 1000000000, in frame order, so entry i maps to frame i+1. The second holds the six large denominations already divided by 10000, and entry i maps to frame 18+i. A lookup method returns the frame index, or -1 for the one case that draws nothing. A second method maps a frame to its y offset. Paint then asks for the frame, skips the coin when it is -1, and otherwise makes a single DrawImageRotate call.

I also considered keeping a switch but having it set two local variables instead of drawing. That would still repeat every denomination in a case label next to two assignments. The frame order would stay implicit in the case order rather than in an array index. With arrays, the position is the frame, so adding a denomination means inserting one number. Coding the offsets as a range function rather than a third array keeps the three offset plateaus visible.

I must keep some details exactly as they are. The small-value test is value < 1000000000, and it stays that way. Inside it, the comparison uses the value cast to int, just as the old switch did. The large branch compares (int)(value/10000), again with the same cast. A negative or otherwise odd value therefore lands on the same frame it lands on today. The default for small values stays frame 0. The missing default for large values becomes the -1 return. The gPixelOp setup above the draw is not touched, so the overlay and fade-out behave the same.

Here are some examples. A coin of value 50 hits case 50 today and draws frame 3 at y+worldY-5. Under the new lookup, 50 is index 2 of the small array, which gives frame 3, and the offset function gives 3*2-1 = 5. A coin of value 7 falls to the default in both versions and draws frame 0 with offset 0. A value of 5000000000 has value/10000 of 500000, which is case 500000 in the large switch, frame 19 with offset 13. In the new code it is index 1 of the large array, so frame 17+1+1 = 19, and 19 is 12 or more, so the offset is 13. A value of 2000000000 gives 200000, which matches no large case. It is skipped today and returns -1 afterwards, so it is still not drawn.

The cost is a linear scan of at most 17 plus 6 ints per coin per frame, with at most PARTICLE_MAXNUM coins. That is trivial next to the rotated image draw. Callers are unaffected. Applet builds the pool and calls Init, and SceneMoneyControl passes values from CharacterManager.COIN_SCENE_CNT into CoinGenerateByAttack. Nothing public changes. The new arrays and methods are private, so no outside code can come to depend on them.

The comment above the draw now needs one more clause. It already explains the frame and offset choice for small values, but it says nothing about large unlisted values. I will extend it to say that an unlisted value of 1000000000 or more is not drawn, because that behaviour is now an explicit -1 rather than a missing default.

A test should pin the whole mapping. Every listed small denomination should give frames 1 to 17 with offsets 1, 3, 5, 7, 9, then 11 for six frames, then 13. Every listed large denomination should give frames 18 to 23 with offset 13. An unlisted small value such as 7 should give frame 0 and offset 0. An unlisted large value such as 2000000000 should give -1. Comparing these against the old case lines one by one is the easiest way to confirm that no frame or offset moved.

@@ -23,6 +23,16 @@
 	public static final int COIN_TYPE_WIN = 3;
 
 	public static final int PARTICLE_MAXNUM = 200;
+
+	// Denominations below 1000000000 with their own sprite; entry i is drawn with frame i+1.
+	private static final int COIN_FRAME_VALUE[] = {
+		5, 10, 50, 100, 500, 1000, 5000, 10000, 50000, 100000, 500000,
+		1000000, 5000000, 10000000, 50000000, 100000000, 500000000
+	};
+	// Larger denominations divided by 10000; entry i is drawn with frame COIN_FRAME_VALUE.length+1+i.
+	private static final int COIN_FRAME_VALUE_LARGE[] = {
+		100000, 500000, 1000000, 5000000, 10000000, 50000000
+	};
 	
 	/**
 	 * Allocated once in the constructor; slots 0..particleCount-1 are live and stay packed with no
@@ -370,37 +380,42 @@
 
 			// Only exact denominations have their own frames; each listed value selects a later
 			// frame index and a larger upward draw offset. Any other value below 1000000000 draws
-			// frame 0 with no offset.
-			if(particles[i].value < 1000000000)
-				switch((int)particles[i].value){
-				default:	Graph.DrawImageRotate(Applet.imgSceneCoin, particles[i].x, particles[i].y+worldY, 0,0,0,1,1,particles[i].rotate,0,0, Applet.gPixelOp); break;
-				case 5:	Graph.DrawImageRotate(Applet.imgSceneCoin, particles[i].x, particles[i].y+worldY-1, 0,1,0,1,1,particles[i].rotate,0,0, Applet.gPixelOp); break;
-				case 10:	Graph.DrawImageRotate(Applet.imgSceneCoin, particles[i].x, particles[i].y+worldY-3, 0,2,0,1,1,particles[i].rotate,0,0, Applet.gPixelOp); break;
-				case 50:	Graph.DrawImageRotate(Applet.imgSceneCoin, particles[i].x, particles[i].y+worldY-5, 0,3,0,1,1,particles[i].rotate,0,0, Applet.gPixelOp); break;
-				case 100:	Graph.DrawImageRotate(Applet.imgSceneCoin, particles[i].x, particles[i].y+worldY-7, 0,4,0,1,1,particles[i].rotate,0,0, Applet.gPixelOp); break;
-				case 500:	Graph.DrawImageRotate(Applet.imgSceneCoin, particles[i].x, particles[i].y+worldY-9, 0,5,0,1,1,particles[i].rotate,0,0, Applet.gPixelOp); break;
-				case 1000:	Graph.DrawImageRotate(Applet.imgSceneCoin, particles[i].x, particles[i].y+worldY-11, 0,6,0,1,1,particles[i].rotate,0,0, Applet.gPixelOp); break;
-				case 5000:	Graph.DrawImageRotate(Applet.imgSceneCoin, particles[i].x, particles[i].y+worldY-11, 0,7,0,1,1,particles[i].rotate,0,0, Applet.gPixelOp); break;
-				case 10000:	Graph.DrawImageRotate(Applet.imgSceneCoin, particles[i].x, particles[i].y+worldY-11, 0,8,0,1,1,particles[i].rotate,0,0, Applet.gPixelOp); break;
-				case 50000:	Graph.DrawImageRotate(Applet.imgSceneCoin, particles[i].x, particles[i].y+worldY-11, 0,9,0,1,1,particles[i].rotate,0,0, Applet.gPixelOp); break;
-				case 100000:	Graph.DrawImageRotate(Applet.imgSceneCoin, particles[i].x, particles[i].y+worldY-11, 0,10,0,1,1,particles[i].rotate,0,0, Applet.gPixelOp); break;
-				case 500000:	Graph.DrawImageRotate(Applet.imgSceneCoin, particles[i].x, particles[i].y+worldY-11, 0,11,0,1,1,particles[i].rotate,0,0, Applet.gPixelOp); break;
-				case 1000000:	Graph.DrawImageRotate(Applet.imgSceneCoin, particles[i].x, particles[i].y+worldY-13, 0,12,0,1,1,particles[i].rotate,0,0, Applet.gPixelOp); break;
-				case 5000000:	Graph.DrawImageRotate(Applet.imgSceneCoin, particles[i].x, particles[i].y+worldY-13, 0,13,0,1,1,particles[i].rotate,0,0, Applet.gPixelOp); break;
-				case 10000000:	Graph.DrawImageRotate(Applet.imgSceneCoin, particles[i].x, particles[i].y+worldY-13, 0,14,0,1,1,particles[i].rotate,0,0, Applet.gPixelOp); break;
-				case 50000000:	Graph.DrawImageRotate(Applet.imgSceneCoin, particles[i].x, particles[i].y+worldY-13, 0,15,0,1,1,particles[i].rotate,0,0, Applet.gPixelOp); break;
-				case 100000000:	Graph.DrawImageRotate(Applet.imgSceneCoin, particles[i].x, particles[i].y+worldY-13, 0,16,0,1,1,particles[i].rotate,0,0, Applet.gPixelOp); break;
-				case 500000000:	Graph.DrawImageRotate(Applet.imgSceneCoin, particles[i].x, particles[i].y+worldY-13, 0,17,0,1,1,particles[i].rotate,0,0, Applet.gPixelOp); break;
-			}
-			else switch((int)(particles[i].value/10000)){
-				case 100000:	Graph.DrawImageRotate(Applet.imgSceneCoin, particles[i].x, particles[i].y+worldY-13, 0,18,0,1,1,particles[i].rotate,0,0, Applet.gPixelOp); break;
-				case 500000:	Graph.DrawImageRotate(Applet.imgSceneCoin, particles[i].x, particles[i].y+worldY-13, 0,19,0,1,1,particles[i].rotate,0,0, Applet.gPixelOp); break;
-				case 1000000:	Graph.DrawImageRotate(Applet.imgSceneCoin, particles[i].x, particles[i].y+worldY-13, 0,20,0,1,1,particles[i].rotate,0,0, Applet.gPixelOp); break;
-				case 5000000:	Graph.DrawImageRotate(Applet.imgSceneCoin, particles[i].x, particles[i].y+worldY-13, 0,21,0,1,1,particles[i].rotate,0,0, Applet.gPixelOp); break;
-				case 10000000:	Graph.DrawImageRotate(Applet.imgSceneCoin, particles[i].x, particles[i].y+worldY-13, 0,22,0,1,1,particles[i].rotate,0,0, Applet.gPixelOp); break;
-				case 50000000:	Graph.DrawImageRotate(Applet.imgSceneCoin, particles[i].x, particles[i].y+worldY-13, 0,23,0,1,1,particles[i].rotate,0,0, Applet.gPixelOp); break;
-			}
-		}
+			// frame 0 with no offset, and an unlisted value of 1000000000 or more is not drawn.
+			int frame = GetCoinFrame(particles[i].value);
+			if(frame >= 0)
+				Graph.DrawImageRotate(Applet.imgSceneCoin, particles[i].x, particles[i].y+worldY-GetCoinFrameOffsetY(frame), 0,frame,0,1,1,particles[i].rotate,0,0, Applet.gPixelOp);
+		}
+	}
+	
+	/**
+	 * Sprite frame for a coin value: 1..17 for the listed values below 1000000000, 0 for any other
+	 * value below it, 18..23 for the listed large values, and -1 (not drawn) for other large values.
+	 */
+	private static int GetCoinFrame(long value)
+	{
+		if(value < 1000000000){
+			int v = (int)value;
+			for(int i=0;i<COIN_FRAME_VALUE.length;i++){
+				if(v == COIN_FRAME_VALUE[i]) return i+1;
+			}
+			return 0;
+		}
+		int v = (int)(value/10000);
+		for(int i=0;i<COIN_FRAME_VALUE_LARGE.length;i++){
+			if(v == COIN_FRAME_VALUE_LARGE[i]) return COIN_FRAME_VALUE.length+1+i;
+		}
+		return -1;
+	}
+	/**
+	 * Upward draw offset for a frame: 0 for frame 0, 1,3,5,7,9 for frames 1..5, 11 for frames
+	 * 6..11 and 13 from frame 12 on.
+	 */
+	private static int GetCoinFrameOffsetY(int frame)
+	{
+		if(frame <= 0) return 0;
+		if(frame <= 5) return frame*2-1;
+		if(frame <= 11) return 11;
+		return 13;
 	}
 	
 	/**
